The exit-ability scorer treats every simulation level the same. The slot it is given encodes how deep in the lookahead the ability's owner sits, but a score found several plies into a guessed line counts exactly as much as one for the real turn. That makes speculative lines as persuasive as the present position. We want a tunable way to discount scores for abilities 1600 to 1603 by lookahead depth. The default must change nothing, so the AI plays as it does today until someone chooses a discount. The random fallback for other IDs is not affected.

ExitStaticScorer_01 already knows how deep in the simulation it is, but only two branches work it out. The 1603 branch and the non-enemy half of the 1601 branch each compute simlvl as floor(slot / 4.0) - 1. They use it only to choose the defending player: the active player or AiOpp at level -1, and SimOpp[simlvl] deeper down. Nothing uses simlvl to weigh the result. A score of -2 from a slot in the first block of four and a score of -2 from a slot three blocks deeper reach the caller as the same number.

That matters because the caller adds these results up. The scoring code feeds ExitScores into a running score and also into a static score for the active player. Deeper levels stand on guesses about what opponents will do, so treating them as certain tends to overvalue long speculative lines. Discounting each extra ply by a factor is the usual fix in this kind of lookahead scoring.

I want this to be an option, not a new behaviour forced on every game. I will add a public static factor with a default of 1.0, next to the class, in the same capitalised field style the code already uses for things like vrs.ActPlr. With 1.0 the weight is exactly one at every depth. Multiplying a double by 1.0 leaves it unchanged, so nothing anyone computes today shifts by even a rounding step. A tuner can lower the factor, for example to 0.8, to make deeper plies count less.

The weight itself goes into a small static method that takes the simulation level. Level -1 is the real turn, so it gets weight one whatever the factor is. At level 0 and above, the number of simulated plies is simlvl + 1, so the weight is factor raised to that power. I also guard the odd settings. A factor of one or more, or NaN, means no discount; I test it with !(factor < 1D) so NaN lands there as well. A factor of zero or less means deeper levels count for nothing, not a sign flip or an oscillation from a negative base. Making the method public costs nothing and lets the code that sums scores apply the same depth weighting elsewhere if it wants to.

Inside the scorer, I compute simlvl once at the top, right where the locals are declared, instead of inside two branches. It is needed for every ID now, because the weight applies to all four abilities. The two branch-local assignments then become redundant, and I drop them. Leaving them would mean three copies of the same formula that could drift apart. The defender lookup in both branches keeps reading the same simlvl value it reads today, so the choice of defopp does not change.

I apply the weight once, just before the return, as score = score * DepthWeight(simlvl). One multiplication at the end covers every branch and every inplay case evenly. The alternative is to fold the factor into each branch's magic numbers (0.35, 3.5, 2, 0.75, 1.25, 0.5). That would scatter the tuning across a dozen constants and make it easy to miss one. The closing comment says that abilities owned by the active player score 0 except 1601. That stays true, because zero times any weight is still zero.

An example with the default factor: slot 5, ID 1600, an owner that is not the active player, the card in play, amount 4. The present lines give -(4) * 0.5 = -2.0. Under the new lines simlvl is floor(5 / 4.0) - 1 = 0, the weight is 1.0, and the score stays -2.0. With the factor set to 0.8, the same call has weight 0.8 to the first power and returns -1.6.

A deeper example: slot 9, ID 1602, an owner that is not the active player, the card not in play, amount 3. Today that gives 3 * 2 = 6.0. With factor 0.8, simlvl is floor(9 / 4.0) - 1 = 1, the weight is 0.8 squared = 0.64, and the result is 3.84. With the default factor it is still 6.0.

Callers such as the static-score path pass vrs.ActPlr as the slot, which is probably in the range 0 to 3. Those calls sit at level -1 and always get weight one, so the static estimate for the active player's own cards is never discounted, whatever the setting. That seems right, since they describe the current position. A negative slot would give a simlvl below -1, and the weight method treats every negative level as the real turn, so nothing odd happens there. The slot % 4 relationship test at the top is untouched.

The default branch of ExitScores, the random score in [0, 5) for other IDs, never reaches the static scorer, so it is not discounted. I keep it that way on purpose: the task is about the exit abilities, and discounting noise would only make the noise smaller without meaning anything. The class comment will say that the discount covers 1600 to 1603 only, so nobody expects it to reach other IDs.

Nothing else in the file depends on simlvl being declared in the old spot. The unused locals i and j stay as they are, since removing them is not part of this work. The public signatures of ExitScores and ExitStaticScorer_01 stay as they are, so both existing call sites compile and, with the default factor, get identical values.

A test should pin down several things. With the factor at 1.0, every ID and slot combination returns exactly what it returned before. For slots 0 to 3 the weight is one at any factor. With the factor at 0.8, slot 5 scales by 0.8 and slot 9 by 0.64. A factor of zero zeroes deeper scores but not level -1. A factor of 1.5 or NaN behaves like 1.0. The test should reset the static factor afterwards, because it is shared state.

@@ -4,8 +4,14 @@
 
 /**
  * Scoring for abilities 1600..1603. The amount is passed in by the caller.
+ * Scores for these abilities can be discounted by simulation depth; other IDs are not.
  */
 public class Exit1 {
+
+  // Per-ply discount for scores found at deeper simulation levels.
+  // 1.0 (the default) means no discount; 0.8 makes each extra ply count 80% of the one above.
+  // Values of 1 or more (or NaN) mean no discount, values of 0 or less zero out deeper levels.
+  public static double DepthDiscount = 1D;
 
   //*************************************************************************
   //*************************************************************************
@@ -36,9 +42,23 @@
   }
 
   //**********************************************************************
+  // Weight applied to a score found at the given simulation level.
+  // Level -1 (and anything lower) is the real turn and is never discounted;
+  // level n has n + 1 simulated plies above it.
+  public static double DepthWeight(int simlvl) {
+    if (simlvl < 0) return 1D;
+    double factor = DepthDiscount;
+    if (!(factor < 1D)) return 1D;
+    if (factor <= 0D) return 0D;
+    return Math.pow(factor, simlvl + 1);
+  }
+
+  //**********************************************************************
   public static double ExitStaticScorer_01(int slot, int card, int ship, int id, double amount) {
     double score = 0;
-    int i, j, simlvl;
+    int i, j;
+    // Simulation level of the abil owner: -1 is the real turn, 0 and up index SimOpp.
+    int simlvl = (int) Math.floor(slot / 4.0) - 1;
     boolean inplay = true;
     if (ship < 0) inplay = false;
 
@@ -57,7 +77,6 @@
     if (id == 1603) {
       //this? I could use ships that are ours... but fortunately, killing them is bad
       // I'd imagine there's a good range of "what's the least good thing to kill" here
-      simlvl = (int) Math.floor(slot / 4.0) - 1;
       int defopp = 0;
       // At level -1 the defender is whichever of the active player and AiOpp is not the owner.
       // Deeper levels read it from SimOpp.
@@ -89,7 +108,6 @@
         if (inplay) score = -vrs.Plrs[vrs.ActPlr].ShipCtr() * (((amount % 10) * 0.75) + (Math.floor(amount * 0.1) * 1.25));
         else score = amount * 0.5;
       } else {
-        simlvl = (int) Math.floor(slot / 4.0) - 1;
         int defopp = 0;
         if (simlvl < 0) {
           defopp = vrs.ActPlr;
@@ -109,6 +127,10 @@
       }
     }
 
+    // Scores from deeper simulation levels are discounted by DepthDiscount per ply;
+    // with the default of 1.0 the score is unchanged.
+    score = score * DepthWeight(simlvl);
+
     // Abilities owned by the active player score 0 except 1601.
     return score;
   }
